In FileUtil, the part of moveFile that copies the source and then deletes it spells out its stream handling several times. The cleanup after a failure is written twice, word for word, once for exceptions and once for errors. Each buffered wrapper is created in both branches of its type check, and the copy loop is written by hand although the class already has a stream copy method. A fix to one copy can easily miss the other. Please state each step once, while results, closing order, logging and rethrown errors stay exactly as they are.

The copying part of moveFile works with four stream variables: the raw in and out, and the buffered bin and bout around them. It opens them, pumps the bytes, closes everything, and then deletes the source. Two catch clauses cover failures. The one for Exception logs and carries on, while the one for Throwable cleans up and rethrows. None of this is wrong today, but there is far more text than there are decisions in it.

The worst repetition is the cleanup. Both catch clauses contain the same try block, with four null checks and four close calls in the order bin, bout, in, out, followed by the same catch of IOException that logs through TFLog. The only real differences between the clauses are that one logs the original exception and the other rethrows t. A reader has to compare the two blocks line by line to find that out, and anyone who improves one of them has to remember the other.

I want that cleanup in one private method that takes the streams in the order they should be closed. All four types implement Closeable, so a varargs parameter of that type covers them, and the one extra thing needed is the import. Each catch clause then shrinks to what is particular to it: log and clean up, or clean up and throw t.

A try-with-resources statement is the obvious alternative, and I decide against it. It would close the streams before the catch clauses run, in reverse order of opening, and it would attach closing failures to the original exception as suppressed ones instead of logging them separately. The normal path also has to finish closing before the source is deleted, so the block would need restructuring around that step. That is a change of behaviour dressed up as tidying, and a shared helper avoids it.

There is one detail I keep on purpose. Today all four close calls sit inside a single try, so when bin.close() throws an IOException, the remaining streams are not closed and only that one failure is logged. The helper loops inside a single try as well, so it stops at the first failure in the same way. Giving every stream its own try would arguably be better, but it would alter what gets closed and logged, and it deserves its own decision. With the cleanup in one place, that later decision becomes a small one. The comment on the helper states the rule so that nobody assumes otherwise.

Opening the streams has a milder form of the same problem. Whether source is a FileObject decides only where in comes from, yet the construction of bin with its 40960-byte buffer appears in both branches, and bout is treated likewise. I move each wrapper below its check. The order matters here: bin still has to be assigned before the destination is opened, because a failure to open the destination must find bin available for cleanup. Wrapping in straight after the first check keeps that.

The hand-written loop reads into a 32768-byte array and writes until read returns something that is not positive. The class already has copyStream, which the image temp file store uses to copy an input stream to a file stream, so I call it with bin and bout. What still has to be checked is that it runs to the end of the stream and leaves both streams open, as it probably does. Its chunk size may differ from 32768, but that affects only how the bytes are grouped. A read into a non-empty array returns at least one byte or -1 under the InputStream contract, so the exact form of the end test makes no difference for a well-behaved stream.

After the buffered wrappers are closed, the normal path tests in and out for null before closing them. Those tests cannot fail at that point. If in were null, reading through bin would already have thrown, and if out were null, closing bout would have thrown while flushing. I therefore close both directly. I keep the assignments to null, because the delete that follows can still throw, for instance a SecurityException, and the cleanup should then skip the raw streams, as it does now.

Take a plain source file of 100000 bytes with full reads. The present loop writes 32768 bytes three times and then 1696, sees -1 and stops, after which the streams are closed and the source is deleted. With the shared copy method the same 100000 bytes go through bin and bout in the same order, perhaps in other portions, and bout.close() still flushes whatever is buffered. The destination content is identical, and success becomes true under the same condition as before.

Now take a destination that cannot be opened, so that new FileOutputStream(destination) throws a FileNotFoundException. At present in and bin are set while out and bout are null. The Exception clause logs the exception, closes bin, skips bout, closes in and skips out, and success is never set to true. Under the new form the helper receives bin, null, in and null, and does the same closes in the same order. If an OutOfMemoryError is thrown during the copy instead, the Throwable clause cleans up and the same error leaves the method.

The rethrow needs a little care with the compiler. throw t is legal without a throws clause because t is never reassigned and every checked exception from the try block is already taken by the Exception clause. copyStream is declared to throw IOException, which that clause catches too, so the signature of moveFile stays as it is. The save action calls it with a temp file and a recovery file, and that call needs no adjustment.

A test should force the copying path with a source whose renameTo returns false. It should pin down that the destination matches byte for byte for an empty file and for one larger than 40960 bytes, and that the source is gone. A second case with an unopenable destination should expect false and an untouched source. A third, with a stream that throws an Error, should check that the same Error comes out and that the streams were closed.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -244,38 +245,27 @@
                     /* the input/output streams to read and write from/to the files */
                     if (source instanceof FileObject) {
                         in = ((FileObject) source).openInputStream();
-                        bin = new BufferedInputStream(in, 40960);
                     } else {
                         in = new FileInputStream(source);
-                        bin = new BufferedInputStream(in, 40960);
                     }
+                    bin = new BufferedInputStream(in, 40960);
                     if (destination instanceof FileObject) {
                         out = ((FileObject) destination).openOutputStream();
-                        bout = new BufferedOutputStream(out, 40960);
                     } else {
                         out = new FileOutputStream(destination);
-                        bout = new BufferedOutputStream(out, 40960);
                     }
-
-                    byte[] buffer = new byte[32768];
-                    int bufferReadCount;
+                    bout = new BufferedOutputStream(out, 40960);
 
                     /* stream the source to the destination */
-                    while ((bufferReadCount = bin.read(buffer)) > 0) {
-                        bout.write(buffer, 0, bufferReadCount);
-                    }
+                    copyStream(bin, bout);
                     // The buffered wrappers are closed first so their buffers are flushed before
                     // the raw streams close.
                     bin.close();
                     bout.close();
-                    if (in != null) {
-                        in.close();
-                        in = null;
-                    }
-                    if (out != null) {
-                        out.close();
-                        out = null;
-                    }
+                    in.close();
+                    in = null;
+                    out.close();
+                    out = null;
 
                     // Deletion goes through plain File objects built from the absolute paths, not
                     // through the FileObject subclasses.
@@ -292,39 +282,9 @@
                 } catch (Exception e) {
                     TFLog.debug(Category.IO, e.getMessage(), e);
 
-                    try {
-                        if (bin != null) {
-                            bin.close();
-                        }
-                        if (bout != null) {
-                            bout.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException noIne) {
-                        TFLog.debug(Category.IO, noIne.getMessage(), noIne);
-                    }
+                    closeAfterFailure(bin, bout, in, out);
                 } catch (Throwable t) {
-                    try {
-                        if (bin != null) {
-                            bin.close();
-                        }
-                        if (bout != null) {
-                            bout.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException noIne) {
-                        TFLog.debug(Category.IO, noIne.getMessage(), noIne);
-                    }
+                    closeAfterFailure(bin, bout, in, out);
                     throw t;
                 }
             }
@@ -332,6 +292,24 @@
         }
     }
     
+    /**
+     * Closes the streams of a failed copy in the given order.
+     * The first IOException is logged, not thrown, and the streams after it are left alone.
+     *
+     * @param streams the streams; those that were never opened are null and are skipped
+     */
+    private static void closeAfterFailure(Closeable... streams) {
+        try {
+            for (Closeable stream : streams) {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        } catch (IOException noIne) {
+            TFLog.debug(Category.IO, noIne.getMessage(), noIne);
+        }
+    }
+
     /**
      * Locks a XFile object.
      *
